The rest countdown loses its place and ends inconsistently. If the system recreates the screen during the rest, the countdown starts again from the full time, even if it was paused. If the user pauses and continues, the rest ends silently: no whistle, no spoken exercise name, unlike an uninterrupted rest.

A recreated screen should come back paused at the time that was left, waiting for continue, as it does after a trip to the background. Every rest should end with the same cues, still honouring the whistle and voice settings. Once the screen is being left, further taps on the arrows or continue should do nothing.

The rest screen has two countdowns that should be one. The first is built at the end of view creation and runs over countdownTime; the second is built inside the continue button's listener and runs over timeRemaining. Their onTick bodies do the same thing: write the seconds, compute the percentage, store the remaining time. Their onFinish bodies have drifted apart, and that is where the user notices.

The first onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to zero and loads M15. The second only loads M15, and its comment admits that it has no whistle or voice. So one tap on pause, followed by continue, costs the user the signal that the rest is over, which is exactly what someone looking away from the phone depends on.

The second gap is recreation. timeRemaining is a plain field and nothing here writes it to a Bundle, so a new fragment instance begins with zero in it, and view creation always starts the first countdown over the full countdownTime. A pause is lost in the same way, since isPaused also starts as false.

Take a rest of 30 seconds with 12,400 ms left when the screen is recreated. With the present lines the new instance runs a timer over 30,000 ms and the display goes back to the start. With the new ones the saved 12,400 is read back, the text shows 12 and the bar shows 12400 / 300, which is 41, and nothing moves until continue is tapped.

Now take the same rest paused at 12,400 ms and continued without any recreation. Today the second timer runs for 12,400 ms and M15 appears in silence. Afterwards the same length is counted, but the end plays the whistle and speaks ejercicioName, provided both preferences are on. If either is off, that cue stays off, because the same preference keys and defaults are consulted.

The smallest fix for the silent ending is to copy the whistle and voice lines into the second onFinish. I prefer not to, because the drift exists precisely because there are two copies. A single startCountdown that always counts from timeRemaining serves a fresh start, a resume and a restored screen, and it leaves one onFinish to maintain. A fresh start simply sets timeRemaining to countdownTime first.

That also closes a small hole. Today timeRemaining stays at zero until the first tick, so a pause that lands before that tick leaves continue with a zero-length timer, which would go to M15 at once. The window is narrow, but with the field filled before the timer starts it disappears.

For a restored screen I have to choose between running on and waiting. onPause already stops the countdown when the fragment goes to the background, and its comment says that only the continue button restarts it. Recreation passes through onPause too, so coming back paused follows the rule already in place. It does mean that a rotation now asks for a tap on continue where today the countdown runs again from the top; I accept that, since an automatic restart would make recreation behave differently from an ordinary return.

Because a saved state always means paused, only the remaining time needs saving. I store it in onSaveInstanceState only when it is above zero, and on the way back a missing or zero value counts as a fresh start. I cap the restored value at countdownTime, so that if the configured rest is shorter by then, the bar cannot be given more than its full percentage.

Pausing currently only raises a flag, and the running timer cancels itself on its next tick. I want pausing to cancel the timer directly as well, which the continue listener already does through activeTimer. The flag checks inside onTick and onFinish stay as a second guard, since the timer is the project's own helper class and I would still have to check how it treats a tick that is already queued. The info panel, the pause button and onPause then all share one pauseCountdown.

Leaving the screen deserves the same treatment. Left and right each raise both flags, speak a name and load a fragment, and the end of the countdown does nearly the same. Nothing stops a second tap in the moment before the transaction goes through, and continue even sets isCanceled back to false, so it could start a fresh timer on a screen that is on its way out. With one leaveTo that returns when isCanceled is already set, and continue ignoring the tap in that state, a rest is left exactly once.

The voice check is repeated in each of these listeners, so a small speak method takes it over. Left still speaks ejercicio0Name and goes to M14, right still speaks ejercicioName and goes to M15, and pause and continue keep their own strings. loadFragment keeps its name and signature, because it is public and something else may call it. The bar is still set to zero at the end, now just before the name is spoken instead of just after.

One thing lies outside this fragment. Restoring depends on the host activity keeping the restored fragment; if it puts its first fragment into content_main on every creation, the saved time is never read. I have to check that in Dia16, though nothing here gets worse in that case, because a new fragment without saved state simply starts a full rest.

A test should pin down that a resumed rest and an uninterrupted one produce the same cues, with each preference on and off. It should also recreate the fragment partway through and expect the remaining seconds, a still countdown, and progress only after continue. Two more cases are worth having: a recreation while already paused, which must not lose time, and two quick taps on the right arrow, which must load M15 once.

@@ -35,7 +35,8 @@
 /**
  * Rest screen shown before exercise 15 of Dia16. It counts down Dia16.timePause seconds and then
  * loads M15. Left jumps back to M14, right skips straight to M15, and continue restarts the
- * countdown from where it stopped.
+ * countdown from where it stopped. If the screen is recreated, it comes back paused with the time
+ * that was left.
  */
 public class P15 extends Fragment {
     private GifImageView gifImageView;
@@ -44,8 +45,12 @@
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final long TICK_MS = 100;
     private boolean isPaused = false;
+    // Set once the screen is being left; from then on no timer or button may act.
     private boolean isCanceled = false;
+    // Milliseconds left of the rest; every countdown starts from this value.
     private long timeRemaining = 0;
     private CountDownTimer activeTimer;
 
@@ -93,10 +98,9 @@
         LinearLayout info = (LinearLayout) view.findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pausing first keeps the countdown from running out and switching fragments while
                 // the detail screen is open.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", desc);
@@ -128,102 +132,99 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // This only raises the flag; the running timer cancels itself on its next tick,
-                // within about 100 ms, and timeRemaining keeps the last ticked value.
-                isPaused = true;
-
-                // Check if the voice preference is enabled
-                boolean isVoiceEnabled = sharedPref.getBoolean("voz", true);
-                if (isVoiceEnabled) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
         ImageView leftImageView = view.findViewById(R.id.left);
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled stops the running timer on its next tick, so it cannot reach onFinish
-                // and replace the fragment a second time.
-                isCanceled = true;
-                boolean isVoiceEnabled = sharedPref.getBoolean("voz", true);
-                if (isVoiceEnabled) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M14());
+                leaveTo(new M14(), ejercicio0Name);
             }
         });
         ImageView rightImageView = view.findViewById(R.id.right);
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                boolean isVoiceEnabled = sharedPref.getBoolean("voz", true);
-                if (isVoiceEnabled) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M15());
+                leaveTo(new M15(), ejercicioName);
             }
         });
         ImageView dobleImageView = view.findViewById(R.id.continuar);
         dobleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
-                // Check if the voice preference is enabled
-                boolean isVoiceEnabled = sharedPref.getBoolean("voz", true);
-                if (isVoiceEnabled) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                if (!isPaused || isCanceled) return;
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // Resumes from the last stored tick. The new timer keeps overwriting
-                // timeRemaining, so a later pause and continue resumes again from the latest
-                // point.
-
-                CountDownTimer countDownTimer2 = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first countdown, still based on the
-                            // full duration.
-                            int progress2 = (int) ((millisUntilFinished ) / (duration * 10));
-                            progressBar.setProgress(progress2);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Unlike the first countdown, finishing after a resume loads M15 with no
-                        // whistle or voice.
-                        loadFragment(new M15());
-                    }
-                };
-                activeTimer = countDownTimer2.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(countdownTime, 100) {
+                startCountdown();
+            }
+        });
+
+        long savedTime = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        if (savedTime > 0) {
+            // The screen was recreated during the rest: show the time that was left and wait for
+            // the continue button, as after a return from the background.
+            timeRemaining = Math.min(savedTime, countdownTime);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            timeRemaining = countdownTime;
+            isPaused = false;
+            startCountdown();
+        }
+
+        return view;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Start the animation when the fragment is started
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop the animation when the fragment is stopped
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the animation and the countdown while the fragment is in the background; only the
+        // continue button restarts the countdown.
+        pauseCountdown();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first countdown has been set up.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+    public void loadFragment(Fragment fragment) {
+        // No back stack entry is added, so the back button does not return to this rest screen.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Counts down from timeRemaining. The first start and every resume come through here, so the
+     * rest always ends with the same cues.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) activeTimer.cancel();
+        activeTimer = new CountDownTimer(timeRemaining, TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-
-                    // Update the countdown TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the ProgressBar based on the remaining time
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Store the time remaining
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -234,47 +235,23 @@
                 if (whistleEnabled) {
                     SoundPool.playWhistle(getContext());
                 }
-                boolean isVoiceEnabled = sharedPref.getBoolean("voz", true);
-                if (isVoiceEnabled) {
-                    ttsManager.initQueue(ejercicioName);
-                }
                 progressBar.setProgress(0);
-
-                loadFragment(new M15());
-            }
-        };
-
-        // Start the countdown timer
-        activeTimer = countDownTimer.start();
-
-        return view;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Start the animation when the fragment is started
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stop the animation when the fragment is stopped
+                leaveTo(new M15(), ejercicioName);
+            }
+        }.start();
+    }
+
+    /** Stops the GIF and the countdown; timeRemaining keeps the last ticked value. */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Stop the animation when the fragment is paused
-        gifImageView.stopAnimation();
-        // Stops the countdown while the fragment is in the background; only the continue button
-        // restarts it.
-        isPaused = true ;
-    }
-    public void loadFragment(Fragment fragment) {
-        // No back stack entry is added, so the back button does not return to this rest screen.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+        isPaused = true;
+        if (activeTimer != null) activeTimer.cancel();
+    }
+
+    /** Shows timeRemaining as whole seconds and as a percentage of the full duration. */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     @Override
@@ -283,4 +260,24 @@
         ttsManager.shutDown();
     }
 
+    /**
+     * Leaves the rest screen for the given exercise and speaks its name. Only the first call
+     * counts, so the fragment cannot be replaced a second time.
+     */
+    private void leaveTo(Fragment exercise, String exerciseName) {
+        if (isCanceled) return;
+        pauseCountdown();
+        isCanceled = true;
+        speak(exerciseName);
+        loadFragment(exercise);
+    }
+
+    /** Speaks the text if the voice preference is enabled. */
+    private void speak(String text) {
+        boolean isVoiceEnabled = sharedPref.getBoolean("voz", true);
+        if (isVoiceEnabled) {
+            ttsManager.initQueue(text);
+        }
+    }
+
 }
